The match record holds its time as text, and a screen that needs to know whether the match is over has to compare that text with 完赛 itself. Let the top-level match record answer that question directly, so screens don't each carry the literal. Existing accessors must behave as they do now.

At the top level, match_time is a plain string stored by its setter, and nothing next to it says what the text means. FootballDetailFrag puts a getMatch_time() value into its topTime view and separately compares one with 完赛 to detect the end of a match; the object there is probably this type, though that still has to be checked. BasketballDetailFrag also shows getMatch_time() in its topTime. So the same string serves as display text and as a state marker, and only a caller that knows the literal can tell the two apart.

I want the rule on the class that owns the field, as a boolean helper called isFinished. The class overview already describes two boolean helpers that turn int flags into true or false, so a third fits the way callers read this model. I considered using the status string in SInfoBean, but nothing I have tells me which status values mean a finished match, while the 完赛 comparison is already in use. I keep the literal inside the method, since it is needed only once here.

The match must be exact, as in the existing comparison. With match_time set to "完赛", a caller today gets only that string back; isFinished returns true. With "45", it returns false. Calling equals on the literal makes an unset, null match_time give false rather than throw, and text with surrounding spaces is false too. I don't trim, because that would make the answer differ from the check callers already make. SInfoBean has its own match_time, which the helper ignores, and its comment should say so to avoid confusion.

No setter or stored value changes, so topTime shows the same text as before. The overview needs a mention of the new helper, because it lists where the logic in this file lives. A test should pin down true for 完赛, and false for null, an empty string, a running minute and the padded text. It should also cover a record where only the nested match_time is 完赛, which must give false.

@@ -4,8 +4,9 @@
  * FootballLiveEntity and a Jstj that groups five JstjItem values. Nothing here fetches or computes
  * data: values arrive through setters, and the only logic lives in a handful of getters that
  * normalise or convert what was stored. SInfoBean's home and visitor score getters turn null or
- * empty into an empty string, two boolean helpers turn int flags into true or false, and the
- * SArtBean and JstjItem getters convert stored strings to int through MathUtils on every read. No
+ * empty into an empty string, two boolean helpers turn int flags into true or false, isFinished
+ * tells from the top-level match_time whether the match is over, and the SArtBean and JstjItem
+ * getters convert stored strings to int through MathUtils on every read. No
  * nested bean is created automatically, so each nested getter returns null until its setter is
  * called.
  */
@@ -57,6 +58,15 @@
 
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
+    }
+
+    /**
+     * True only when the top-level match_time is exactly 完赛, the text that marks a match as over.
+     * Null, empty, a running minute or the same text with extra spaces all give false, and the
+     * separate match_time in SInfoBean is not consulted.
+     */
+    public boolean isFinished() {
+        return "完赛".equals(match_time);
     }
 
     public String getNum() {
